Deleting pages from the confirm popup is fragile. Nothing stops a second tap on Delete, or Cancel and Back, while the pages are still being removed, so a quick double tap can run the removal and store update twice and notify the screen twice. The result is delivered from a background thread, so every screen has to move back to the UI thread on its own. If saving fails, the file is left with the pages already stripped from its list and the popup gives no sign. Deleting should run once, report back on the UI thread, and leave the file intact with a clear message when it fails.

Today a tap on Delete goes straight into `TaskExecutor.INSTANCE.execute` with a runnable. That runnable reads `this.file` and `this.images` when it runs, calls `removeAll` on the file's image list, and picks `updateImages` or `updateFolderImages` depending on `getFolderId()`. It then calls `dismissDialog()` and `listener.onImagesDeleted(...)`, all on the worker thread. Between the tap and the end of the task the dialog looks and behaves exactly as before. Both buttons stay enabled and the dialog can still be cancelled with Back.

That causes three separate problems. The first is double submission. With three images selected, two quick taps queue two tasks. The first removes the three images and saves. The second calls `removeAll` again, which removes nothing, but it still runs a full store update, calls `dismissDialog()` a second time and calls `onImagesDeleted` twice. A screen that reloads or finishes when notified does that work twice. After the change the first tap sets a deleting state and disables both buttons and cancel-on-back. Any further tap on Delete or Cancel is ignored until the task reports back, so three selected images give exactly one store update and one listener call.

The second problem is the thread the listener runs on. `onImagesDeleted` is called from whatever thread `TaskExecutor` uses. The detail screen's handler has its own `run()` method, so it probably posts back to the UI thread itself. Any screen that touches views directly from the callback is at risk. I want the dialog to post the outcome with `activity.runOnUiThread` and handle it there: close the dialog, then call the listener. Callers that already hop to the UI thread keep working. `runOnUiThread` called from the UI thread just runs the runnable, and a post from inside their handler only lands a moment later.

The third problem is failure. The runnable changes the caller's `DocFile` in place before the store update runs. If `updateImages` or `updateFolderImages` throws, the in-memory file has already lost the pages and the exception ends the worker task. The dialog stays open with live buttons and no message. I take a copy of the file's image list before removing anything. On a `RuntimeException` I clear the list and put the copy back in its original order, since `removeAll` does not remember positions. Then I go back to the UI thread, re-enable the buttons and cancel-on-back, and replace the warning text with a short message that the pages could not be deleted. The user can then retry or cancel. The message is a plain English literal, as the " Pages ?" title suffix already is. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should still propagate. The restore only covers the in-memory list. Whatever the store may have written before throwing is outside this class's control. It probably writes in one step, but that still has to be checked.

There is a quieter issue with the selection itself. The `images` field is kept by reference, and the selection screen passes its live `selectedImages` list. If that list changes after the tap and before the worker runs, the set of deleted pages changes with it. So at tap time I snapshot both the file reference and a copy of the selection into final locals, and the worker uses only those. The field comment saying `images` is kept by reference and not copied stays true for the field.

One alternative the code suggests is to keep the worker as it is and only guard `onClick` with a flag. That stops double taps but leaves the listener on the worker thread, leaves Back able to close the dialog mid-delete, and leaves the file stripped after a failure. Another is to add a failure callback to `OnImagesDeletedListener`. The selection screen implements that interface, so a new abstract method would break it. Adding a default method would depend on the platform level the project targets. Keeping failure inside the dialog, which already owns the warning text, avoids touching the interface.

I put the state changes into small private helpers. `setDeleting(boolean)` flips the flag, the enabled state of both buttons and `dialog.setCancelable`. A finish handler clears the flag, closes the dialog and calls the listener. A failure handler calls `setDeleting(false)` and sets the failure text. The worker then only removes, saves or restores, and posts one of the two handlers. Both store branches assign one local and share a single post. Before, the dismiss-and-notify sequence was written out in each branch.

`showDelete` also has to reset this state, because callers hold on to the dialog object. `showDelete` now clears the flag, enables Cancel, re-enables cancel-on-back, and enables Delete only when the list is non-empty. Programmatic `cancel()` is not affected by `setCancelable(false)`, so `dismissDialog()` still closes the dialog after a successful delete. The next `showDelete` makes it cancellable again.

The empty list deserves a decision. Today an empty list shows the bare Delete title and keeps the old warning, and a Delete tap still runs a store update that removes nothing and notifies the listener. With the Delete button disabled for an empty list, that no-op save no longer happens. Nothing useful is lost, and the comment describing the empty case gets a note about it. The title and warning texts for one or more images stay exactly as they are.

Two comments become false and have to be corrected. The class header says the task closes the dialog and passes the updated file to the listener. Now the task saves and the UI thread closes the dialog and notifies. The in-runnable comment says both branches close the dialog and call the listener, and that moves to the single post. The comment about the folder id choosing between the two store methods still holds, and so does the note that the caller's `DocFile` is changed in place.

Callers keep working unchanged. `new DeleteImagesDialog(activity)`, the public `dialog` and `listener` fields, `showDelete(file, images)`, `dismissDialog()` and the listener signature are all untouched. The selection screen's `deleteImagesDialog.dismissDialog()` call still works as before. The only difference a caller sees is that `onImagesDeleted` now arrives on the UI thread, exactly once per confirmation, and never after a failed save.

A test should cover several cases. Two rapid Delete taps with three images should give one call to the store and one listener call. Cancel and Back during a running delete should do nothing. The listener should be called on the main looper with the object the store returned. A store that throws should leave `file.getImages()` equal to its original contents in the original order, with both buttons enabled and the failure text showing. Calling `showDelete` again after a failure or a success should restore enabled buttons, and an empty list should show a disabled Delete button.

@@ -2,9 +2,10 @@
  * Confirm popup that removes selected page images from a DocFile and saves the change through
  * DocFileStore. The constructor builds a centered dialog at 80% of screen width and routes both
  * buttons to onClick. showDelete records the file and images, sets a title and warning based on
- * the count, and shows the dialog. A delete tap removes the images in a TaskExecutor task. That
- * task picks the store update by whether the file has a folder id, closes the dialog and passes
- * the updated file to the listener.
+ * the count, and shows the dialog. A delete tap locks the dialog and removes the images in a
+ * TaskExecutor task. That task picks the store update by whether the file has a folder id; back on
+ * the UI thread the dialog closes and the updated file goes to the listener. If the update throws,
+ * the file's image list is put back, the dialog unlocks and the warning reports the failure.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import com.solletor.scanner.bean.DocFile;
 import com.solletor.scanner.tool.album.data.DocImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pdf.document.camera.scanner.R;
@@ -40,6 +42,10 @@
     public TextView deleteButton;
     public TextView warningText;
     public TextView titleText;
+    /**
+     * True from a delete tap until the store update reports back; blocks taps and back presses.
+     */
+    private boolean deleting;
 
     public DeleteImagesDialog(Activity context) {
         this.activity = context;
@@ -71,7 +77,7 @@
         this.images = images;
         // Example: three images give the Delete string followed by " 3 Pages ?"; one image uses
         // "Page" and the single-page prompt. With an empty list the title is the bare Delete
-        // string and the warning keeps its earlier text.
+        // string, the warning keeps its earlier text and the delete button is disabled.
         String title = this.activity.getString(R.string.Delete);
         if (images.size() > 1) {
             title = title + " " + images.size() + " Pages ?";
@@ -82,7 +88,11 @@
         }
         // The title is reset on every call, so a reused dialog shows the current count.
         this.titleText.setText(title);
+        this.deleting = false;
+        this.cancelButton.setEnabled(true);
+        this.deleteButton.setEnabled(!images.isEmpty());
         if (this.dialog != null) {
+            this.dialog.setCancelable(true);
             this.dialog.show();
         }
     }
@@ -91,35 +101,80 @@
         if (this.dialog != null) this.dialog.cancel();
     }
 
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        this.deleteButton.setEnabled(!deleting);
+        this.cancelButton.setEnabled(!deleting);
+        if (this.dialog != null) {
+            this.dialog.setCancelable(!deleting);
+        }
+    }
+
+    private void onDeleteFinished(DocFile updatedFile) {
+        this.deleting = false;
+        dismissDialog();
+        if (this.listener != null) {
+            this.listener.onImagesDeleted(updatedFile);
+        }
+    }
+
+    private void onDeleteFailed() {
+        setDeleting(false);
+        this.warningText.setText("The pages could not be deleted. Please try again.");
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // While a delete is running the dialog stays up until the store answers.
+                if (this.deleting) {
+                    return;
+                }
                 dismissDialog();
                 return;
             case R.id.delete:
+                if (this.deleting) {
+                    return;
+                }
+                setDeleting(true);
+                // The task works on the file and a copy of the selection taken at tap time, so a
+                // caller changing its selection list meanwhile does not change what is deleted.
+                final DocFile target = this.file;
+                final List<DocImage> toRemove = new ArrayList<DocImage>(this.images);
                 TaskExecutor.INSTANCE.execute(new Runnable() {
                     public void run() {
-                        // Changes the caller's DocFile in place, removing these images before
-                        // either store update runs.
-                        DeleteImagesDialog.this.file.getImages().removeAll(DeleteImagesDialog.this.images);
-                        // A null or empty folder id selects updateImages; any other folder id
-                        // selects updateFolderImages.
-                        if (TextUtils.isEmpty(DeleteImagesDialog.this.file.getFolderId())) {
-                            DocFile updatedFile = DocFileStore.getInstance(DeleteImagesDialog.this.activity).updateImages(DeleteImagesDialog.this.file);
-                            // Both branches close the dialog and then call the listener with the
-                            // file the store returned.
-                            DeleteImagesDialog.this.dismissDialog();
-                            if (DeleteImagesDialog.this.listener != null) {
-                                DeleteImagesDialog.this.listener.onImagesDeleted(updatedFile);
-                                return;
+                        List<DocImage> previous = new ArrayList<DocImage>(target.getImages());
+                        DocFile updatedFile;
+                        try {
+                            // Changes the caller's DocFile in place, removing these images before
+                            // either store update runs.
+                            target.getImages().removeAll(toRemove);
+                            // A null or empty folder id selects updateImages; any other folder id
+                            // selects updateFolderImages.
+                            if (TextUtils.isEmpty(target.getFolderId())) {
+                                updatedFile = DocFileStore.getInstance(DeleteImagesDialog.this.activity).updateImages(target);
+                            } else {
+                                updatedFile = DocFileStore.getInstance(DeleteImagesDialog.this.activity).updateFolderImages(target);
                             }
+                        } catch (RuntimeException e) {
+                            // Puts the file's image list back as it was before the tap.
+                            target.getImages().clear();
+                            target.getImages().addAll(previous);
+                            DeleteImagesDialog.this.activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    DeleteImagesDialog.this.onDeleteFailed();
+                                }
+                            });
                             return;
                         }
-                        DocFile updatedFile2 = DocFileStore.getInstance(DeleteImagesDialog.this.activity).updateFolderImages(DeleteImagesDialog.this.file);
-                        DeleteImagesDialog.this.dismissDialog();
-                        if (DeleteImagesDialog.this.listener != null) {
-                            DeleteImagesDialog.this.listener.onImagesDeleted(updatedFile2);
-                        }
+                        final DocFile result = updatedFile;
+                        // On the UI thread the dialog closes and then the listener gets the file
+                        // the store returned.
+                        DeleteImagesDialog.this.activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                DeleteImagesDialog.this.onDeleteFinished(result);
+                            }
+                        });
                     }
                 });
                 return;
